Long-running work reports progress to a fragment through `setProgressPercent`, often once per processed item. Every such call passes a freshly allocated closure and pushes the percent into the progress view, even when the number is the one set by the previous call. That is wasted main-thread work while the screen is busiest. Make progress updates cheap: no closure per call, and no view work when the percent has not changed. A percent set after any other progress call, or after a new progress view is created, must still reach the view. The existing progress functions keep their signatures.

The function that matters for speed here is `setProgressPercent`. The other progress functions mark a transition, such as starting, failing or finishing, and probably run a handful of times per operation. A percent update is different, because a caller that works through a list naturally reports after each item. That makes it the one path in this group where the cost of a single call gets multiplied.

Today each call does two things that it could avoid. `withProgressView` is an ordinary function that takes a `() -> Unit`, so `withProgressView { setProgressPercentView(percent) }` creates a function object that captures the fragment and the number. The body then always runs `progressView.setPercent(percent)`, with no check on whether the number differs from the last one. The first cost is small garbage, while the second is probably text or drawing work in the view.

Integer percentages repeat a lot. Suppose a caller handles 1000 items and reports `done * 100 / 1000` after each one. The present code allocates 1000 closures and calls `setPercent` 1000 times, although only the 101 values from 0 to 100 ever occur. With the new code the same run calls `setPercent` 101 times, and the other 899 calls return after one comparison.

For the closure, the direct remedy is to make `withProgressView` an inline function. Its lambdas are then compiled into the calling function and no object is created. Because it is private, inlining exposes nothing to subclasses. I also want it to pass the `ProgressStatusView` to the body, since that lets each public function say what it does to the view directly. The one-line private wrappers, such as `resetProgressView` and `showProgressErrorView`, then have no purpose and can go.

There is one language restriction to respect. Kotlin does not allow `isInitialized` on a lateinit property inside an inline function, so I cannot simply put `inline` in front of the present body. The present body also calls `body()` in two branches, which would copy each lambda twice at every call site. Both points lead to the same split: a normal function, `ensureProgressView`, checks for the view or builds it and returns a Boolean, and the inline part only runs the body when the result is true.

For the repeated percent, the fragment has to remember which number the view last received. I keep it in a nullable `shownPercent`, where null means that no percent is known to be on display. A sentinel such as -1 would also work, but it would quietly swallow a caller that passes that very number. Null has no such collision, and for values from 0 to 100 the boxed integers come from the platform's small-integer cache, so the nullable type does not bring back an allocation per update.

The real risk of remembering a value is that it goes stale. `showProgress(progressText)` calls `reset` and then `showText(progressText, 0)`, and both probably change what the view draws for the percent. The same may hold for `showError`, `showMessage`, `showContent` and `hide`. I don't want to decide call by call which of them matter, so `withProgressView` clears `shownPercent` before it runs any body, and only `setProgressPercent` records a value afterwards. A progress function added later gets the safe behaviour without its author having to think about it.

A concrete sequence shows this. Take `setProgressPercent(40)`, then `showProgress("Scanning")`, then `setProgressPercent(40)`. The present code sends `setPercent(40)`, `reset()`, `showText("Scanning", 0)` and `setPercent(40)`. The new code sends exactly the same four calls, because the middle step clears the remembered 40. Without that step, two consecutive `setProgressPercent(40)` calls send `setPercent(40)` twice today and once afterwards.

The other way to go stale is a change of view. `inflateProgressView` assigns `progressView`, and `initProgressContainer` can reach it without passing through `withProgressView`. If a fragment has shown 40 and then gets a second progress view, the new one has received nothing, so a further 40 must go through. For that reason `inflateProgressView` also sets `shownPercent` to null, right next to the assignment that makes the old number meaningless.

The case with no view needs care too. Today, if the fragment has no view, or its root is not a `ViewGroup`, the body is skipped silently. `ensureProgressView` returns false in the same two situations, so the body still does not run. Since `shownPercent` is set inside the body and after `setPercent`, a number that never reached a view is not remembered. Calling `setProgressPercent(10)` too early and again once the view exists therefore builds the progress view and delivers the 10.

I considered limiting updates by time instead, for example by posting at most one per frame. That would cut the work further when the number really changes often, but it would make delivery asynchronous, and an update that is still pending could arrive after `hideProgress` or `showProgressError`. Comparing with the last number keeps every call synchronous and in order. I also considered asking callers to filter repeated numbers, but then each caller would have to carry the same bookkeeping.

I leave the text functions alone. `showProgress(progressText)` resets the view on purpose, so calling it again with the same text may be meant to restart the display, and nothing in it suggests a per-item frequency. `hideProgress` keeps its own check, so hiding before any progress was shown still does not build an overlay. Callers outside this class use `showProgressError` and `hideProgress` on a fragment, and both keep their signatures and their effect on the view.

What a caller can notice is limited to this: setting the same percent twice in a row no longer reaches `ProgressStatusView` the second time. That is harmless as long as `setPercent` with an unchanged value has no visible effect of its own, such as restarting an animation, which still has to be checked in that class. It also assumes that nothing fetches the progress view from the layout and alters it directly. The field is private, so that is probably the case, but a search for the view id would settle it.

A test should pin down the delivery rules with a fake or spied progress view. Sending 40, 40 and 41 should give two `setPercent` calls, with 40 and 41. Sending 40, then each of the other progress functions in turn, then 40 again should deliver the second 40 every time. A second `initProgressContainer` between two equal numbers should deliver the number to the new view. Finally, a percent set before the fragment has a view should do nothing, and the same percent set afterwards should arrive.

@@ -3,7 +3,8 @@
  * constructor, and onAttach runs injection when the fragment is flagged for it. A fragment that is
  * also a LifecycleObserver observes its own lifecycle from attach to detach. Every public progress
  * call goes through withProgressView. It builds a ProgressStatusView overlay on first use, or
- * reuses the one created by initProgressContainer, then forwards to ProgressStatusView.
+ * reuses the one created by initProgressContainer, then forwards to ProgressStatusView. Only a
+ * percent that is already on display returns early.
  */
 package com.avast.android.cleaner.fragment
 
@@ -44,6 +45,11 @@
      * container is built until progress is first needed.
      */
     private lateinit var progressView: ProgressStatusView
+    /**
+     * The percent last passed to progressView, or null if another call may have changed the
+     * display since then. Lets setProgressPercent skip repeated values.
+     */
+    private var shownPercent: Int? = null
 
     /**
      * Throws if the fragment is not attached, or if its activity is not a BaseActivity.
@@ -109,10 +115,6 @@
         return lastContainer
     }
 
-    private fun hideProgressView() {
-        progressView.hide()
-    }
-
     /**
      * With attachToRoot true, inflate returns the container itself. That is why the progress view
      * is then found by id inside it.
@@ -121,51 +123,38 @@
         requireActivity().layoutInflater
             .inflate(R.layout.progress_status_view, container, true)
             .let { (it as ViewGroup).findViewById<View>(R.id.progress_status_view) as ProgressStatusView }
-            .also { progressView = it }
+            .also {
+                progressView = it
+                // The new view has not received any percent yet.
+                shownPercent = null
+            }
     }
 
     /**
      * On the first call, this builds a container under the fragment view's root and inflates the
-     * progress view, then runs body. Later calls run body directly. If there is no view, or its
-     * root is not a ViewGroup, body is skipped silently.
-     */
-    private fun withProgressView(body: () -> Unit) {
+     * progress view. Returns false if there is no view, or its root is not a ViewGroup.
+     *
+     * Kept out of withProgressView because isInitialized is not allowed in an inline function.
+     */
+    private fun ensureProgressView(): Boolean {
         if (this::progressView.isInitialized) {
-            body()
-        } else {
-            (view?.rootView as? ViewGroup)?.let {
-                val newContainer = createContentContainer(it)
-                inflateProgressView(newContainer)
-                body()
-            }
-        }
-    }
-
-    private fun showProgressMessage(progressText: String) {
-        progressView.let {
-            it.reset()
-            it.showText(progressText, 0)
-        }
-    }
-
-    private fun resetProgressView() {
-        progressView.reset()
-    }
-
-    private fun showProgressErrorView(errorMsg: String) {
-        progressView.showError(errorMsg)
-    }
-
-    private fun showMessageView(message: String?) {
-        progressView.showMessage(message)
-    }
-
-    private fun showProgressContentView(progressText: String) {
-        progressView.showContent(progressText)
-    }
-
-    private fun setProgressPercentView(percent: Int) {
-        progressView.setPercent(percent)
+            return true
+        }
+        val rootView = view?.rootView as? ViewGroup ?: return false
+        inflateProgressView(createContentContainer(rootView))
+        return true
+    }
+
+    /**
+     * Runs body with the progress view, which is created if needed. If it cannot be created, body
+     * is skipped silently. Inline, so that frequent progress updates allocate no lambda.
+     */
+    private inline fun withProgressView(body: (ProgressStatusView) -> Unit) {
+        if (ensureProgressView()) {
+            // Body may change what is displayed, so the next percent must reach the view.
+            shownPercent = null
+            body(progressView)
+        }
     }
 
     /**
@@ -237,7 +226,7 @@
         // Only acts once a progress view exists, so calling it first never builds an empty
         // overlay.
         if (this::progressView.isInitialized) {
-            withProgressView(::hideProgressView)
+            withProgressView { it.hide() }
         }
     }
 
@@ -261,7 +250,10 @@
     open fun onBackPressed(fromSystem: Boolean): Boolean = false
 
     fun showProgress(progressText: String) {
-        withProgressView { showProgressMessage(progressText) }
+        withProgressView {
+            it.reset()
+            it.showText(progressText, 0)
+        }
     }
 
     /**
@@ -272,25 +264,36 @@
     }
 
     open fun showProgress() {
-        withProgressView(::resetProgressView)
+        withProgressView { it.reset() }
     }
 
     open fun showProgressError(errorMsg: String) {
-        withProgressView { showProgressErrorView(errorMsg) }
+        withProgressView { it.showError(errorMsg) }
     }
 
     fun showMessage(message: String?) {
-        withProgressView { showMessageView(message) }
+        withProgressView { it.showMessage(message) }
     }
 
     /**
      * With no argument, an empty string is passed to showContent.
      */
     fun showProgressWithContent(progressText: String = "") {
-        withProgressView { showProgressContentView(progressText) }
-    }
-
+        withProgressView { it.showContent(progressText) }
+    }
+
+    /**
+     * Cheap enough to call for every processed item: a percent that is already on display is not
+     * passed to the progress view again.
+     */
     fun setProgressPercent(percent: Int) {
-        withProgressView { setProgressPercentView(percent) }
+        if (percent == shownPercent) {
+            return
+        }
+        withProgressView {
+            it.setPercent(percent)
+            // Recorded only here, so a percent that never reached a view is not remembered.
+            shownPercent = percent
+        }
     }
 }
